The resume prompt keeps counting down while the user is using it. Someone who moves focus from "yes" to "no" and takes a moment to decide still gets playback resumed when the count runs out, as if they had never touched the remote. The same happens after a tap on a touch screen. Once the user presses a key or touches the prompt, it should stop counting, stop showing the remaining seconds, and wait for an explicit choice. Volume keys should not count as interaction. The host screen should also be able to stop the countdown, for example when it goes to the background. Each new showing should still start a fresh countdown.

Today the dialog starts a one-second tick in its show listener. It sets `countdown` to 15, writes it into `timeoutText` and posts `tickRunnable` on a main-looper handler. Each tick decrements `countdown`. At zero it calls `dismissOnce()` and `listener.onResumeChoice(true)` if the dialog is still showing. Otherwise it reposts itself and updates the text. Only a button click or a dismissal stops the tick. The dismiss listener removes the callback, and the buttons go through `dismissOnce()`.

Nothing in that flow reacts to the user. The yes button gets focus on show, so the prompt is built for a remote. When the user presses right to reach "no", the focus listener only swaps the background drawable. The tick keeps running and still reports `true` when it reaches zero. The timeout answer is fixed to "resume", so a user who hovers on "no" while reading the position text can be overruled by the timer. That contradicts what they were visibly about to choose.

Here is a concrete case with the present lines. The dialog shows with `countdown` at 15. Four ticks later it reads 11, and the user presses DPAD_RIGHT. Focus moves to `noButton` and the background toggles, but ticks keep arriving. Eleven seconds later `countdown` hits 0, `isShowing()` is true, and the listener gets `onResumeChoice(true)`. With the new behaviour the right press stops the countdown at 11 and hides the number. Nothing more happens until the user clicks. Pressing select on "no" then reports `false`, as intended.

The cleanest place to notice interaction is the dialog's own event dispatch. `Dialog` exposes `dispatchKeyEvent(KeyEvent)` and `dispatchTouchEvent(MotionEvent)`, and every key and touch aimed at the prompt passes through them before reaching the buttons. I override both. Each one stops the countdown on an ACTION_DOWN and then returns the super call unchanged. So the key that stops the timer also moves focus or triggers the click, exactly as it does today. For touch I compare `getActionMasked()` with ACTION_DOWN, so extra pointers do not matter.

The focus listeners look like the obvious hook, since they already fire when the user moves between buttons. I do not want to use them for this. The show listener calls `yesButton.requestFocus()`, which fires the yes button's focus listener with `hasFocus` true on every showing. Stopping the countdown there would freeze it the moment it starts. Focus changes can also come from the system rather than the user. A key or touch going down is an unambiguous sign of the user.

Volume keys are the exception I carve out. On a TV remote someone may adjust the volume while the prompt is up without meaning to decide anything. Freezing the countdown then would leave playback stuck on a prompt they are ignoring. A small private helper checks for KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE. Every other key stops the countdown, including back. Back is harmless to include: if it cancels the dialog, the dismiss listener removes the tick anyway.

The stopping itself goes into one public method, `pauseCountdown()`, which both overrides call. It sets a new `countdownPaused` flag, removes `tickRunnable` from the handler and makes `timeoutText` INVISIBLE. INVISIBLE rather than GONE keeps the layout from shifting under the buttons while the user is aiming at them. The layout probably shows the number next to a fixed label, which will stay. The method returns early if the countdown is already stopped or if `dismissed` is set. That makes the repeated key-downs of a held key cheap, and it ignores the key-up/click sequence after dismissal. `timeoutText` is only assigned in `onCreate`, so the method checks it for null. That way a host can call it before the dialog was ever created without a crash.

The method is public because the host activity has its own reason to stop the timer. If the player goes to the background while the prompt is up, resuming playback there by timeout is pointless. Callers today only construct the dialog and receive `onResumeChoice`. Nothing they pass or get changes, and they are free to ignore the new method. I also add `isCountdownPaused()` so the host, and a test, can ask about the state without reaching into fields.

Removing the callback is enough to stop the count. Everything runs on the main looper, and the only place that posts the tick again is the show listener, which resets the flag first. So I leave `tickRunnable` itself alone, apart from its comment. That comment says the count reaches 0 roughly 15 seconds after the dialog appears, which stops being unconditionally true, so I amend it to say "unless a key press or touch stops the countdown first".

The show listener already resets `dismissed` and `countdown` on every showing, because `onCreate` runs only once. The new state needs the same treatment. I clear `countdownPaused` next to `dismissed = false` and set `timeoutText` back to VISIBLE right after it gets its text. A dialog stopped in one showing and shown again then counts from 15 with the number visible, just as it does today. It also means a `pauseCountdown()` call made before the dialog is shown has no lasting effect, and the method's doc says that a later show starts a fresh countdown.

The dismiss listener needs no change. It still sets `dismissed` and removes the tick, whichever way the dialog goes away. A stopped dialog left on screen keeps its buttons working, because the click listeners and `dismissOnce()` are untouched. The file header and the field comments describe how the prompt behaves, so the header gets a sentence about key presses and touches stopping the countdown and the host hook. The new flag gets a short doc comment in the same style as `dismissed`.

The two overrides need `KeyEvent` and `MotionEvent`. I import both from `android.view`, placed alphabetically between the `android.os` imports and `View`. Both classes come from the platform SDK the file already uses, so no new dependency appears.

One ordering detail is worth checking. With the present code a select press on "yes" at the last second could race the timeout. The dismissed flag already makes `dismissOnce()` idempotent, but the listener call after it is not guarded, so both the click and the tick could report a choice. Now the key-down stops the countdown before the key-up produces the click. A press that starts before the final tick therefore removes the tick first, and only one answer reaches the listener. A touch behaves the same way, since ACTION_DOWN precedes the click.

A test should pin down several things. First, a key-down on the dialog, or an explicit `pauseCountdown()`, means no `onResumeChoice` call arrives however long the looper runs, and `timeoutText` is invisible afterwards. Second, volume key-downs leave the countdown running, and it still reports `true` after fifteen ticks. Third, clicking "no" after stopping the countdown reports `false`. Fourth, dismissing and showing the dialog again makes `isCountdownPaused()` false, shows the number, and lets the timeout fire again. Finally, calling `pauseCountdown()` before the dialog has been created must not throw.

@@ -3,7 +3,10 @@
  * expires. The behaviour matches the opaque resume prompt; only the dialog style, layout and focus
  * drawable differ. Showing the dialog resets a 15-second count and starts a one-second tick on the
  * main looper. Button clicks and the timeout both go through dismissOnce before calling the
- * listener, and dismissal removes any pending tick.
+ * listener, and dismissal removes any pending tick. Any key press other than the volume keys, or
+ * a touch on the dialog, stops the countdown for the rest of that showing and hides the remaining
+ * seconds, so the prompt then waits for an explicit choice; the host may stop it the same way
+ * through pauseCountdown, for example when it goes to the background.
  */
 package app.dialogs;
 
@@ -12,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +44,11 @@
      */
     private boolean dismissed = false;
     /**
+     * Set once the user interacts or the host calls pauseCountdown; a stopped prompt no longer
+     * times out. Cleared again on each show.
+     */
+    private boolean countdownPaused = false;
+    /**
      * Uses the main looper so the tick may update the countdown text directly.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -46,7 +56,7 @@
         @Override
         public void run() {
             // A count of 15 reaches 0 on the fifteenth tick, roughly 15 seconds after the dialog
-            // appears.
+            // appears, unless a key press or touch stops the countdown first.
             countdown--;
             if (countdown <= 0) {
                 // Only a dialog still on screen reports the timeout choice.
@@ -90,6 +100,55 @@
         dismissed = true;
         try { dismiss(); } catch (Exception ignored) {}
     }
+    /**
+     * Stops the countdown for the rest of this showing and hides the remaining seconds, so the
+     * prompt waits for a button press. Does nothing once dismissed; a later show starts a fresh
+     * countdown.
+     */
+    public void pauseCountdown() {
+        if (countdownPaused || dismissed) return;
+        countdownPaused = true;
+        handler.removeCallbacks(tickRunnable);
+        if (timeoutText != null) {
+            // Invisible rather than gone, so the buttons do not shift under the user.
+            timeoutText.setVisibility(View.INVISIBLE);
+        }
+    }
+    /**
+     * Tells whether the countdown was stopped during the current showing.
+     */
+    public boolean isCountdownPaused() {
+        return countdownPaused;
+    }
+    /**
+     * Any key other than the volume keys counts as the user taking over the prompt. The event is
+     * still dispatched as before, so the key that stops the countdown also moves focus or clicks.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && !isVolumeKey(event.getKeyCode())) {
+            pauseCountdown();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+    /**
+     * A touch on the dialog stops the countdown the same way a key press does.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pauseCountdown();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+    /**
+     * Volume changes while the prompt is up are not a choice, so they leave the countdown running.
+     */
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,8 +201,11 @@
                 // Resetting here instead of in onCreate, which runs once, restarts the prompt each
                 // time the dialog is shown.
                 dismissed = false;
+                countdownPaused = false;
                 countdown = 15;
                 timeoutText.setText(countdown +"");
+                // A countdown stopped in an earlier showing hid the number; show it again.
+                timeoutText.setVisibility(View.VISIBLE);
                 // Both values are whole seconds, joined by the localized "of" string.
                 positionText.setText(formatTime(position) + " " + activityRef.get().getString(R.string.of) + " " + formatTime(duration));
                 handler.postDelayed(tickRunnable, 1000);
